The user-agent activity test runs every scenario in one method that shares one HistoryStore. When the "fresh" second activity launches, the store already holds "Stored/1.0" under "UA" and "Custom/2.0" under "UACustom" from the first activity, so the preset and cancel checks are not independent, whatever the comment says. A failure in the custom-dialog part also hides the later checks. The preset apply path never confirms RESULT_OK, and the dialog fill passes silently however many text fields it finds. Each scenario should run on clean state and check its outcome fully.

The single test method seeds "Stored/1.0" under "UA" and launches an activity. It checks the launch text and a preset at position 1, then opens the custom dialog at position 10. It fills the dialog, confirms it, and checks both the shown text and the "UACustom" entry. After applying through the menu it checks the result. Then it builds a second activity and calls it fresh. That second activity selects position 4, applies, checks that the returned string contains "Air/1.0 ", presses Home, and expects RESULT_CANCELED.

The flaw is in the claim that the second activity is checked "apart from the first one". Both activities use the same application, and HistoryStore is written through it. When the second activity starts, "UA" still holds "Stored/1.0" and "UACustom" holds "Custom/2.0". The first apply may also have stored something. If UAActivity restores its spinner position or its text from those keys, which is probable, the second activity does not start from a clean launch. The preset check then depends on what ran earlier in the method. The same coupling means that any failure in the custom part ends the method, so the preset and Home paths report nothing in that run.

The fix is to split the method into separate tests. Robolectric gives each test method a new application, and it probably resets the preferences that HistoryStore sits on. That isolation is exactly what the comment promises and the current code does not give. The first test keeps the seeded launch value and the position 1 preset. The second builds an activity with nothing seeded and runs the custom dialog path through to apply. A third selects position 4 and applies. A fourth selects position 4, applies, then presses Home. Another way would be to clear the "UA" and "UACustom" keys before building the second activity. That ties the test to knowing every key the activity might write, and it still lets one failure hide the rest. Separate methods avoid both problems.

Once the preset apply has its own method, it should check the result code as well as the string. At present only the custom path asserts RESULT_OK. For position 4 the test reads the intent's "ITEM_NAME" but never checks that apply reported success. I add assertEquals(Activity.RESULT_OK, ...) before the contains check. Home gets its own method too, but I keep the apply step before it. The comment "Home leaves RESULT_CANCELED even after apply had set a result intent" describes that sequence, and dropping the apply would weaken what it pins.

The dialog fill has a smaller gap of the same kind. The loop sets "Custom/2.0" on every EditText among the focusable views, and its comment says so. If the dialog gained a second field, the loop would fill both, and the test would pass without noticing the layout change. If it found none, the failure would only show up later as a text mismatch. I count the fields the loop fills and assert the count is exactly 1, so either problem fails at the dialog. I reword the comment to say one field is expected, because "every EditText there gets the text" would no longer describe the check.

The custom test now selects position 10 from the initial position rather than from 1. The select helper calls setSelection and idles the main looper. A move from the launch position to 10 is still a change, so the selection callback fires and the dialog opens. This holds as long as the launch position is not already 10. With nothing seeded that is very unlikely, but it is the one assumption the split adds. The rest of the custom test is unchanged: the positive button, idling the looper, the two "Custom/2.0" checks, and the apply with its RESULT_OK and "ITEM_NAME" checks.

Here is an example. Today the second activity is built with "UA" = "Stored/1.0" and "UACustom" = "Custom/2.0" already in the store, so anything it reads at launch reflects the first activity. After the split, the activity in the preset test starts with neither key set. Selecting 4 and applying must return RESULT_OK and an "ITEM_NAME" containing "Air/1.0 ", with no earlier writes involved. For the dialog, take a layout with two EditTexts. The present loop sets both to "Custom/2.0" and the test passes. The new lines count fields = 2 and fail with expected 1.

The header comment also describes the whole sequence as one flow. I add a sentence saying each scenario is its own test, so HistoryStore writes from one activity cannot reach another. The helper, the imports and the assertions that stay keep their exact values. No new imports are needed, because assertEquals, Activity and the rest are already imported. The old method name goes, replaced by one name per scenario. Nothing outside this class refers to it.

After the split, the storage isolation and both new checks can each fail on their own. The launch test fixes that a seeded value is shown. The custom test fixes both the save and the returned string. The preset test requires RESULT_OK and the preset string. The Home test requires RESULT_CANCELED after an apply.

@@ -1,7 +1,9 @@
 /*
  * Drives UAActivity under Robolectric to check how it shows, picks and returns a user-agent
  * string. It seeds a stored value in HistoryStore before launch, changes the spinner, fills the
- * dialog one entry opens, then applies through the menu and reads the result intent.
+ * dialog one entry opens, then applies through the menu and reads the result intent. Each
+ * scenario runs as its own test, so values one activity writes to HistoryStore cannot change
+ * what a later activity shows or returns.
  */
 package mobile.air;
 
@@ -41,7 +43,7 @@
     }
 
     @Test
-    public void picksPresetAndCustomAgents() {
+    public void showsStoredAgentAndPicksPreset() {
         // Written under "UA" before setup so the activity shows it on launch.
         new HistoryStore(RuntimeEnvironment.getApplication()).putString("UA", "Stored/1.0");
         UAActivity activity = Robolectric.buildActivity(UAActivity.class).setup().get();
@@ -50,17 +52,26 @@
 
         select(activity, 1);
         assertTrue(shown.getText().toString().contains("Windows NT 6.3"));
+    }
+
+    @Test
+    public void savesAndReturnsCustomAgent() {
+        UAActivity activity = Robolectric.buildActivity(UAActivity.class).setup().get();
+        TextView shown = activity.findViewById(R.id.textUA);
 
         // Position 10 opens a dialog instead of setting the text directly.
         select(activity, 10);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The field is found by type among the dialog's focusable views, so every EditText there
-        // gets the text.
+        // The field is found by type among the dialog's focusable views; exactly one is expected,
+        // so a missing or extra field fails here rather than at the text check below.
+        int fields = 0;
         for (View view : dialog.getWindow().getDecorView().getFocusables(View.FOCUS_FORWARD)) {
             if (view instanceof EditText) {
                 ((EditText) view).setText("Custom/2.0");
+                fields++;
             }
         }
+        assertEquals(1, fields);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Custom/2.0", shown.getText().toString());
@@ -71,13 +82,25 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("Custom/2.0", shadowOf(activity).getResultIntent().getStringExtra("ITEM_NAME"));
 
-        // A fresh activity checks a preset result and the cancel path apart from the first one.
-        UAActivity second = Robolectric.buildActivity(UAActivity.class).setup().get();
-        select(second, 4);
-        shadowOf(second).clickMenuItem(R.id.action_apply);
-        assertTrue(shadowOf(second).getResultIntent().getStringExtra("ITEM_NAME").contains("Air/1.0 "));
+    }
+
+    @Test
+    public void returnsPresetAgentOnApply() {
+        // Runs in its own test so nothing stored by the custom path can reach this activity.
+        UAActivity activity = Robolectric.buildActivity(UAActivity.class).setup().get();
+        select(activity, 4);
+        shadowOf(activity).clickMenuItem(R.id.action_apply);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(shadowOf(activity).getResultIntent().getStringExtra("ITEM_NAME").contains("Air/1.0 "));
+    }
+
+    @Test
+    public void homeCancelsAfterApply() {
+        UAActivity activity = Robolectric.buildActivity(UAActivity.class).setup().get();
+        select(activity, 4);
+        shadowOf(activity).clickMenuItem(R.id.action_apply);
         // Home leaves RESULT_CANCELED even after apply had set a result intent.
-        shadowOf(second).clickMenuItem(android.R.id.home);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(second).getResultCode());
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 }
